The Bluetooth factory test's device line isn't usable as a scan result. Every found broadcast appends " | name" to the text. A device that is reported again shows up twice, and a device without a name shows up as " | null". Name updates that arrive after discovery are never reflected, even though the screen listens for them. When the scan finishes, nothing says how many devices were seen.

The operator should see each remote device once. It should appear under its name, or under its address when no name is known, with its latest signal strength. The scan result should also state how many devices were found.

Today the receiver treats each ACTION_FOUND broadcast as a line to append. It reads EXTRA_NAME and sets txtBTDevice to its current text plus " | " plus that name. The view is the only record of what was found, so nothing can be deduplicated, corrected or counted. A phone that the scan reports twice is listed twice. A device that answers without a name contributes the literal " | null", which tells the operator nothing about which radio it was.

The filter in onCreate also registers BluetoothDevice.ACTION_NAME_CHANGED, but the receiver's if/else chain has no branch for it. Those broadcasts fall through silently. That is a pity, because a name often arrives shortly after the device itself. The old code has no entry it could have updated anyway.

ACTION_DISCOVERY_FINISHED only sets "BT:scan finish...". For a factory check, the useful fact at that moment is whether the radio heard anything at all, and how many devices. That cannot be computed from the appended string either.

The root cause is that there is no model of the found devices, only a string that grows. So I want a small collection keyed by hardware address, kept in insertion order so the list reads in the order devices were first seen. A LinkedHashMap from address to a tiny holder with a name and a signal strength gives exactly that. Keying by address is what makes a second report of the same device update one entry instead of adding another. The holder lets a later broadcast refine the name or the RSSI. I make it a private static nested class because it carries no reference to the activity and is only used here.

I also considered the cheaper route of checking whether the name is already contained in the view text before appending. It breaks on two different devices with the same model name, which is common on a production line full of identical units. It also still prints "null", and it cannot refresh anything. Deduplicating on the name is wrong for the same reason, so the address has to be the key.

The device and its address come from EXTRA_DEVICE via getParcelableExtra. The name comes from EXTRA_NAME, falling back to the device's own getName() when the extra is absent. The signal strength comes from EXTRA_RSSI via getShortExtra, with Short.MIN_VALUE as the "not present" default. Real readings are small negative dBm values, so that sentinel cannot collide with one.

The merge rules decide the edge cases. A report without a name keeps the name learned earlier, rather than wiping it back to unknown. A report without RSSI keeps the previous reading. A report with RSSI replaces it, so the shown value is the latest one.

If a broadcast carries no device or the device has no address, there is nothing to key it under. I skip it and leave the view untouched. The platform documents EXTRA_DEVICE as always present on ACTION_FOUND, so this should not hide real devices.

For ACTION_NAME_CHANGED I only update devices already in the map. The broadcast is system-wide and also fires for bonded devices that were never part of this scan. Adding those would make the list claim the scan found something it did not. The rename helper also returns false when the name is unchanged, which avoids redrawing for nothing.

Rendering becomes one method that rebuilds the whole text from the map each time. Each device is shown as " | " followed by the name, or by the address when no name is known, and then " (-NNdBm)" if a reading exists. The previous code appended to whatever the view already held, so the first line of text probably comes from the layout, for example a label before the devices. To keep that label, onCreate captures txtBTDevice.getText() right after findViewById into a prefix field, and every rebuild starts from it. A first-time named device with no RSSI therefore still reads exactly as before: prefix, " | ", name.

The finished branch now says "BT:scan finish... N found", using the map size. I don't clear the map when discovery starts again. The receiver calls startDiscovery on every state change, so several scans can run in one session, and a device heard in an earlier pass is still a valid result for this test. That also keeps the count meaningful when a later scan is shorter.

Some behaviour stays as it is. PASS still unlocks on a non-empty adapter address in the discovery-started branch and in openBT, both untouched. State texts other than the finished one do not change. onDestroy still unregisters before shutting the adapter down. Everything runs on the main thread, as the receiver's comment says, so the map needs no synchronisation. It is only touched from onReceive, whose broadcasts arrive after onCreate has set the prefix.

Here is an example. Take a scan that reports a device named "Phone" at -60 dBm, then the same device again at -55 dBm, then a second device with no name and no RSSI extra. Under the present lines the view ends as the layout text plus " | Phone | Phone | null", and the finish text is "BT:scan finish...". Under the new lines it reads the layout text plus " | Phone (-55dBm) | " followed by the second device's address, and the finish text is "BT:scan finish... 2 found". If an ACTION_NAME_CHANGED for the second device then arrives with "Headset", its entry becomes " | Headset" and the count stays 2. The old code ignores that broadcast entirely.

A test should pin down several things. Duplicate ACTION_FOUND broadcasts for one address yield one entry, and the RSSI shown is the latest. A null name falls back to getName() and then to the address, and never to "null". A later nameless report does not erase a known name. ACTION_NAME_CHANGED for an address not in the map leaves the text unchanged. The finished text's count equals the number of distinct addresses. I also update the file's header comment, which currently speaks only of updating text views on found-device broadcasts, so that it describes the per-address list.

@@ -2,7 +2,9 @@
  * Bluetooth factory test screen. On create it registers a broadcast receiver, then looks up the
  * default adapter and switches it on, cycling it off and on if it was already enabled, and starts
  * a device scan. The receiver updates three text views as adapter-state, discovery and
- * found-device broadcasts arrive. The PASS button stays disabled until a non-empty adapter address
+ * found-device broadcasts arrive; found devices are kept once per address, listed by name (or by
+ * address when they have none) with their last signal strength, and renamed when a name-changed
+ * broadcast arrives for them. The PASS button stays disabled until a non-empty adapter address
  * has been shown, either from openBT or when discovery starts. PASS and FAIL both call
  * testFactory.run_next_step and then setPassFail with 1 or 0 before finishing, and PASS and
  * onDestroy also stop discovery and disable the adapter.
@@ -26,6 +28,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class bt extends Activity {
     TextView txtBTState,txtBTAddress,txtBTDevice;
     private BluetoothAdapter mBluetoothAdapter;
@@ -33,6 +38,22 @@
     public int pass_count[];
 
     private Button pass_button;
+
+    /**
+     * One remote device seen during the scan. The name stays null while the device has not
+     * reported one; rssi holds Short.MIN_VALUE until a found broadcast carries a value.
+     */
+    private static class FoundDevice {
+        String name;
+        short rssi = Short.MIN_VALUE;
+    }
+
+    // Found devices keyed by hardware address, in the order they were first seen, so a device
+    // reported again by a later scan updates its entry instead of adding a new one.
+    private final Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<String, FoundDevice>();
+
+    // Text the layout gives txtBTDevice; the device list is written after it.
+    private String mDevicePrefix = "";
 
     /**
      * Registered broadcasts are delivered on the main thread, so they are handled only after
@@ -69,16 +90,84 @@
                     pass_button.setEnabled(true);
             }
             else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                txtBTState.setText("BT:scan finish...");
+                txtBTState.setText("BT:scan finish... "+mFoundDevices.size()+" found");
             }
             else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                // Each found device appends " | name" to the text, so a device reported twice
-                // appears twice and one without a name adds " | null".
+                // Devices are listed once per address; a repeated report refreshes the name and
+                // signal strength of the existing entry.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                txtBTDevice.setText(txtBTDevice.getText()+" | "+name);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rememberDevice(device, name, rssi))
+                    showDevices();
+            }
+            else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                // Names often arrive after the device itself; only devices already listed are
+                // updated, so bonded devices outside the scan do not show up.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (renameDevice(device, name))
+                    showDevices();
             }
         }                                                                     
     };      
+
+    /**
+     * Adds a found device or updates the entry already kept for its address. Returns false when
+     * the broadcast carried no device, since there is then no address to list it under.
+     */
+    private boolean rememberDevice(BluetoothDevice device, String name, short rssi)
+    {
+        if (device == null || device.getAddress() == null)
+            return false;
+        String address = device.getAddress();
+        FoundDevice found = mFoundDevices.get(address);
+        if (found == null)
+        {
+            found = new FoundDevice();
+            mFoundDevices.put(address, found);
+        }
+        if (name == null)
+            name = device.getName();
+        // A report without a name keeps the one learned earlier.
+        if (name != null)
+            found.name = name;
+        if (rssi != Short.MIN_VALUE)
+            found.rssi = rssi;
+        return true;
+    }
+
+    /**
+     * Updates the name of a device that is already listed; returns false when nothing changed.
+     */
+    private boolean renameDevice(BluetoothDevice device, String name)
+    {
+        if (device == null || name == null)
+            return false;
+        FoundDevice found = mFoundDevices.get(device.getAddress());
+        if (found == null || name.equals(found.name))
+            return false;
+        found.name = name;
+        return true;
+    }
+
+    /**
+     * Rewrites txtBTDevice from the kept devices: the layout text, then " | " and either the name
+     * or, for a device without one, its address, followed by the last signal strength if known.
+     */
+    private void showDevices()
+    {
+        StringBuilder text = new StringBuilder(mDevicePrefix);
+        for (Map.Entry<String, FoundDevice> entry : mFoundDevices.entrySet())
+        {
+            FoundDevice found = entry.getValue();
+            text.append(" | ");
+            text.append(found.name != null ? found.name : entry.getKey());
+            if (found.rssi != Short.MIN_VALUE)
+                text.append(" (").append(found.rssi).append("dBm)");
+        }
+        txtBTDevice.setText(text.toString());
+    }
 
     /**
      * Stores the default adapter and reports whether the device has Bluetooth; onCreate calls it
@@ -176,6 +265,8 @@
         txtBTState = (TextView)findViewById(R.id.txtBTState);
         txtBTAddress =(TextView)findViewById(R.id.txtBTAddress);
         txtBTDevice =(TextView)findViewById(R.id.txtBTDevice);
+        // The list of found devices is written after whatever label the layout gives this view.
+        mDevicePrefix = txtBTDevice.getText().toString();
         
         // The filter is registered before the adapter is switched on, so the state-change
         // broadcast caused by openBT is not missed.
